The homework list can end up showing the wrong rows when requests overlap. Each reply works out what to do from the current page counter, not from the page it asked for. So a late reply from an earlier request can wipe the list and fill it with another book's rows, or move the counter back under a newer request.

Separately, switching books through setResource keeps the old page number. The new book's first reply is requested at that page and appended to the previous book's rows.

Only the latest request should shape the list and the paging state, and a new book should always start from its first page.

Today requestTasks builds its parameters from the shared pageNo field. The anonymous ResponseHandler reads that same field again when the reply arrives. In onBusinessSuccess, pageNo == 1 decides whether infos is cleared, and an empty later page runs pageNo--. In onComplete, a reply without business success runs pageNo-- whenever pageNo > 1. None of these checks knows which page the reply belongs to, or whether another request has been sent since.

That is fine while only one request is in flight, but several paths send a request without regard to the previous one. loadData resets pageNo to 1 and requests when the host activity switches book. setResource requests straight away when attached. The pull gestures change pageNo and request too.

Take an example. The user is at page 3 and pulls up, so pageNo becomes 4 and page 4 of book A is requested. Before it answers, the host switches to book B: loadData sets pageNo to 1 and requests page 1 of B. If B's reply lands first, infos shows B's first page. Then A's page-4 reply lands, sees pageNo == 1, clears infos and adds A's rows, so the screen shows the wrong book. With the order reversed the end state is right, but only by luck.

Failures go wrong the same way. Suppose the stale page-4 request fails after the user has already pulled up once on the new book, so pageNo is 2. The old handler's onComplete sees !succeeded and pageNo > 1 and drops pageNo to 1. The next pull-up asks for page 2 again, and infos receives the same rows twice.

setResource has a separate but related gap. It stores the new resource and, when attached, calls requestTasks(true) without touching pageNo. If the user had paged to 3, the new book is requested at page 3. Because that is not page 1, the reply is appended to the old book's rows instead of replacing them. loadData already resets pageNo to 1 before requesting, so setResource is simply inconsistent with it.

The fix has two parts. First, each request fixes its own page number at the moment it is sent, and the handler reasons from that value instead of the live field. "Was this page 1" becomes requestedPage == 1. Stepping back after an empty or failed later page becomes pageNo = requestedPage - 1, which for the single-request case gives exactly what pageNo-- gave. Second, a counter is bumped for every request actually sent, and each handler keeps its own number. A reply whose number is no longer the latest is ignored in both onBusinessSuccess and onComplete. It does not clear or extend infos, it does not move pageNo, and it does not end the pull animation, because that animation belongs to the newer request, which will end it itself.

The code hints at other options. One would be cancelling the earlier request. ApiRequests probably offers no cancel handle here, and the handler would still need to know its own page. Another would be blocking new requests while one is in flight. That would make a book switch wait on a stale page, which is the opposite of what the host wants. Dropping superseded replies is the smallest change that gives a single source of truth.

The counter only increments inside the resourceId != null branch, where a request is really issued. A call with no resource therefore cannot make the pending reply look stale. super.onBusinessSuccess and super.onComplete still run first for every reply, stale or not, so whatever the base handler does stays as it is, probably including dismissing the "加载中" dialog. The stale return in onBusinessSuccess happens before succeeded is set. That does not matter, because onComplete also returns early for the same stale request before looking at succeeded.

I need to consider whether a legitimate reply could be dropped. That would take two requests in flight where the user wants both, such as a pull-up sent before the page-1 load answers. The first load shows a blocking Loading dialog, and the pull-to-refresh list probably ignores new gestures while it is refreshing. So in practice the only overlaps come from loadData and setResource, and for those the older reply really is unwanted.

In setResource, pageNo is reset to 1 before the attached check. When detached, the value simply waits for the next request. The first onViewCreated requests with the activity's resource from page 1 in any case. The comment there is extended to say the new resource starts from page 1, so its first reply replaces the old rows. The pull-up comment ("rolls this back if the page is empty or the request fails") stays true, because the rollback now lands on requestedPage - 1, which equals the old decrement whenever the reply is current.

For the examples under the new lines: in the book-switch case the page-4 reply carries an older number than B's page-1 request, so infos keeps B's rows and pageNo stays 1. In the failure case the stale reply leaves pageNo at 2, and the next pull-up asks for 3. With no overlap, for example at page 3 with a pull-up to 4 that comes back empty, the reply is current, requestedPage is 4, pageNo becomes 3 and the "没有更多记录" toast shows, the same as today. For setResource at page 3, the request now carries page=1 and the reply clears infos first.

A test should fake two overlapping replies in both arrival orders and check that infos holds only the later request's rows. It should also check that a failed superseded request leaves pageNo where the newer request put it. A plain empty later page and a plain failed page 2 should still step back exactly one page. Finally, setResource after paging should send page 1 and replace, not append.

@@ -68,6 +68,12 @@
      */
     private View rootView;
     private int pageNo = 1;
+    /**
+     * Counts the requests actually sent. Each reply compares the value taken when its request was
+     * sent with this one, so a reply overtaken by a newer request (another book, a refresh or a
+     * next page) is dropped instead of being merged into infos or moving pageNo.
+     */
+    private int requestSerial = 0;
 
     private int pageSize = 10;
     /**
@@ -79,6 +85,10 @@
     private void requestTasks(boolean loading) {
 
         if (resourceId != null) {
+            // The page and serial are fixed here: by the time the reply arrives, pageNo may already
+            // belong to a newer request.
+            final int requestedPage = pageNo;
+            final int serial = ++requestSerial;
             // A TreeMap keeps the parameter keys in sorted order for the signer.
             TreeMap<String, String> params = new SortTreeMap();
             params.put("subjectId",
@@ -87,7 +97,7 @@
                     MyApplication.getUser(getActivity())
                             .getUid());
             params.put("bookId", resourceId.getBookId());
-            params.put("page", pageNo + "");
+            params.put("page", requestedPage + "");
             params.put("rows", pageSize + "");
             params.put("studyYear", resourceId.getStudyYear());// 年级
             params.put("studyPeriod", resourceId.getStudyPeriod());// 学期
@@ -102,16 +112,21 @@
                 @Override
                 protected void onBusinessSuccess(ResponseResult result) {
                     super.onBusinessSuccess(result);
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one. Its reply decides the list
+                        // and the page, so this one is ignored.
+                        return;
+                    }
                     succeeded = true;
                     List<TaskAnalysisByStudentInfo> list = JsonUtils.parseJsonArray(result.getResult(), TaskAnalysisByStudentInfo.class);
 
-                    // Page 1 replaces the list. On a later page with no rows, pageNo steps back:
-                    // at page 3, a pull-up asks for 4, gets nothing and returns to 3, so the next
-                    // pull-up asks for 4 again.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list. On a later page with no rows, pageNo steps back to
+                    // the page before the requested one: at page 3, a pull-up asks for 4, gets
+                    // nothing and returns to 3, so the next pull-up asks for 4 again.
+                    if (requestedPage == 1) {
                         infos.clear();
                     } else if (ListUtils.isEmpty(list)) {
-                        pageNo--;
+                        pageNo = requestedPage - 1;
                         Toast.makeText(AnalyOperFragment.this.getActivity(),
                                 "没有更多记录", Toast.LENGTH_SHORT).show();
                     }
@@ -122,10 +137,15 @@
                 @Override
                 protected void onComplete() {
                     super.onComplete();
+                    if (serial != requestSerial) {
+                        // Superseded: pageNo and the pull animation belong to the newer request,
+                        // which ends the animation itself.
+                        return;
+                    }
                     // A failed request undoes the pull-up increment. For example, a failed page 2
                     // returns pageNo to 1, and page 1 is never lowered.
-                    if (!succeeded && pageNo > 1) {
-                        pageNo--;
+                    if (!succeeded && requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                     // Ends the pull animation whether or not the request succeeded, unless unbind
                     // has already cleared the list.
@@ -187,8 +207,10 @@
     @Override
     public void setResource(ResourceId resourceId) {
         // When the fragment is not attached, the resource is only stored. The first onViewCreated
-        // then replaces it with the activity's resource.
+        // then replaces it with the activity's resource. A new resource always starts from page 1,
+        // so its first reply replaces the previous rows instead of being appended to them.
         this.resourceId = resourceId;
+        pageNo = 1;
         if (getActivity() != null) {
             requestTasks(true);
         }
